A finished rotate gesture only reports its raw rotation delta in degrees, and that value is unbounded. A user who spins the map one full turn and then a little more gets something like 370, and a slight backwards overshoot can come out as -190. Every consumer that wants the net change in orientation, or the angle in radians for trigonometry, has to write its own conversion and wrapping, and each can get the boundaries slightly wrong. The event should offer these derived views itself. The raw value, equality and hashing should stay exactly as they are.

The event is a small immutable holder with three public final fields: `focalPoint`, `rotationDeltaInDegrees` and `duration`. Its getters return those fields unchanged, and nothing in the class interprets the angle. Rotation deltas can exceed a full turn, and the event accepts them as they come. So a delta of 370 and a delta of 10 describe the same final map orientation but look very different to a consumer. The gesture handler and the log message probably use the raw number today, and any code that wants a bounded angle has to wrap it itself.

The event owns the angle, so the event is the natural place for derived views of it. I want three read-only accessors. `getRotationDeltaInRadians()` is a straight `Math.toRadians` of the raw value. `getNetRotationDeltaInDegrees()` wraps the raw value into the half-open range [-180, 180). `getNetRotationDeltaInRadians()` is the radian form of the net value. All three are computed on demand from the existing field. The constructors, the public fields and the existing getters are untouched, so the construction in the rotation listener, the `is RotateEndedGestureEvent` branch in the handler and the log message's access to `focalPoint` keep compiling and behaving as before.

One option would be to store the normalized angle alongside the raw one, or to normalize it in the constructor. I reject both. Normalizing in the constructor changes what `rotationDeltaInDegrees` means for every existing reader, and it would silently change `equals`, `hashCode` and `toString` output. Storing a second field would push me into deciding whether it takes part in equality. Deriving the value on request keeps the data model exactly as it is. Equality still compares only the three stored fields with `Intrinsics.areEqual` and `Double.compare`. An event with delta 10 and one with delta 370 therefore stay unequal even though their net deltas match, and I think that is correct: they are different gestures.

The wrapping goes into a private static `normalizeDegrees` helper, with two private constants, `FULL_TURN_IN_DEGREES` (360.0) and `HALF_TURN_IN_DEGREES` (180.0). The approach is to shift by a half turn, take the remainder modulo a full turn, and fix the sign. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back before the half turn is subtracted again. I chose the half-open range so that each orientation has exactly one representation. The two extremes, 180 and -180, both come out as -180.

Edge cases follow from that arithmetic. A tiny negative remainder such as -1e-14, plus 360, rounds to exactly 360.0 in double arithmetic. That would produce 180 and break the half-open promise, so a remainder at or above a full turn is folded to 0 before the final subtraction. NaN and infinite inputs already give NaN through `%`. I still check for them explicitly so the contract reads plainly in the code and the javadoc. Negative zero passes through as 0.0: adding 180 gives 180, the remainder of 180 by 360 is 180, and subtracting 180 gives 0. Very large magnitudes lose precision when 180 is added, but rotation deltas from a gesture never get near that range.

Some worked values under the new lines. For 370 the shifted value is 550 and the remainder is 190, so the net delta is 10. For -190 the shifted value is -10, which becomes 350 after the sign fix, so the net delta is 170. For exactly 180 the shifted value is 360 and the remainder is 0, so the net delta is -180. Today the only way to read any of these is `getRotationDeltaInDegrees()`, which returns 370, -190 and 180 unchanged. That getter keeps returning them unchanged afterwards. The radian accessor for 180 returns `Math.toRadians(180)`, which is pi.

Two comments need updating so they stay true. The header comment says the event carries three values and that equality covers all three fields. That remains true, but it should now say that the derived angle views are computed on demand and do not take part in equality. The class javadoc gains a `@see` pointer to the net-angle accessor so readers find it next to the raw parameter description. The existing comments in `equals` and `hashCode` are unaffected, because neither method changes.

No caller has to change. The rotate handler can adopt the net accessor later if it wants bounded angles. I deliberately leave `toString` alone so the debug format and the log message output stay identical.

A test should pin down the boundaries. Inputs 0, 180, -180, 359.9, 360, 370, -190 and -0.0 should give net values 0, -180, -180, about -0.1, 0, 10, 170 and 0. NaN and positive infinity should give NaN. The radian accessors should match `Math.toRadians` of the corresponding degree values. Another case should assert that events with deltas 10 and 370 remain unequal even though their net deltas are equal. That guards the decision to keep equality on the raw field.

@@ -1,6 +1,7 @@
 /*
  * Immutable event carrying the focal viewport point, rotation delta in degrees and duration of a
- * finished rotate gesture. Equality covers all three fields.
+ * finished rotate gesture. Equality covers all three fields. Derived views of the angle (radians,
+ * and the net delta wrapped into [-180, 180)) are computed on demand and take no part in equality.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -15,6 +16,7 @@
  * @param rotationDeltaInDegrees The rotation angle in degrees.
  * @param duration The duration of the rotation.
  * @see Duration
+ * @see #getNetRotationDeltaInDegrees()
  *
  * @suppress
  */
@@ -22,6 +24,9 @@
     public final PointF focalPoint;
     public final double rotationDeltaInDegrees;
     public final Duration duration;
+
+    private static final double FULL_TURN_IN_DEGREES = 360.0;
+    private static final double HALF_TURN_IN_DEGREES = 180.0;
 
     public RotateEndedGestureEvent(PointF focalPoint, double rotationDeltaInDegrees, Duration duration) {
         // super(0) goes through GestureEvent's int constructor, which ignores the value.
@@ -37,6 +42,29 @@
 
     public final double getRotationDeltaInDegrees() {
         return this.rotationDeltaInDegrees;
+    }
+
+    /**
+     * Returns the raw rotation angle converted to radians, without any wrapping.
+     */
+    public final double getRotationDeltaInRadians() {
+        return Math.toRadians(this.rotationDeltaInDegrees);
+    }
+
+    /**
+     * Returns the net rotation angle in degrees, wrapped into [-180, 180). A gesture that turned
+     * by 370 degrees yields 10, one that turned by -190 degrees yields 170, and both 180 and -180
+     * yield -180. NaN and infinite angles yield NaN.
+     */
+    public final double getNetRotationDeltaInDegrees() {
+        return normalizeDegrees(this.rotationDeltaInDegrees);
+    }
+
+    /**
+     * Returns the net rotation angle of {@link #getNetRotationDeltaInDegrees()} in radians.
+     */
+    public final double getNetRotationDeltaInRadians() {
+        return Math.toRadians(getNetRotationDeltaInDegrees());
     }
 
     public final Duration getDuration() {
@@ -83,4 +111,20 @@
                 .append(", duration=").append((Object) this.duration).append(')').toString();
     }
 
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        // The remainder keeps the sign of the dividend, so negative results are shifted up a turn.
+        double wrapped = (degrees + HALF_TURN_IN_DEGREES) % FULL_TURN_IN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_IN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn; fold it so 180 is never returned.
+        if (wrapped >= FULL_TURN_IN_DEGREES) {
+            wrapped = 0.0;
+        }
+        return wrapped - HALF_TURN_IN_DEGREES;
+    }
+
 }
